On the email verification page, the Next button can be tapped while the code field is still empty or holds only spaces. The tap then sends a verification request carrying an empty code, which can only fail and costs a round trip and an error from the server. Next should stay unavailable, and look unavailable, until the user has typed something in the code field. It should become usable as soon as a code is entered and unusable again if the field is cleared. Everything else about sending and checking codes should behave as it does now.

Today the Next button is wired up in `initView` with a single line. That line looks up `ky_button_next`, attaches the click listener and keeps no reference to the view. In `onClick`, the Next branch only checks `NoDoubleClickUtils.isDoubleClick()`. It then calls `operatePresenter.checkEmailVerifyCode(3, ky_edit_code_input.getText().toString().trim(), offset, auth_token)` without looking at what the trimmed code is. Nothing on the page connects the state of the code field to the state of the button, so the button is always live.

Take the field empty, or holding "   ". A tap on Next today sends `checkEmailVerifyCode(3, "", offset, auth_token)`. That request cannot succeed, so the user waits for a server rejection that the page could have prevented up front. With "123456" typed, the tap sends "123456", and that path must not change. With " 1234 " typed, the tap sends "1234", because the trim already happens at the call site.

I want the button's enabled state to follow the field. It is disabled while the trimmed text is empty and enabled otherwise. It is also dimmed when disabled, so the user can see why tapping does nothing. A disabled Android view does not deliver clicks to its `OnClickListener`, so `onClick` needs no change. The presenter call and its trimming stay exactly as they are, and so does the comment above them.

The code offers another approach: keep the button live and return early in `onClick` with a toast when the code is empty. That would need a message string, and I cannot be sure a resource for it exists. `ResourceUtils.getStringId` looks names up at runtime, so an invented name would probably fail quietly. It also gives worse feedback than a button that is plainly inactive. Following the field's text needs only platform classes: `TextWatcher`, `Editable` and `TextUtils`. They become new imports.

The logic goes into one private method, `updateNextButtonState`. It reads the trimmed text, calls `setEnabled`, and sets alpha to 1 or 0.5 to match. Using the same trim as the request means "   " counts as empty, so the button cannot be enabled for text that would be sent as an empty code. The method returns early if either view reference is still null. In practice it only runs from `initView`, after both lookups, and from the watcher attached to the field. To call it, I store the Next view in a new field, `ky_button_next`, typed as `View`, because only `setEnabled`, `setAlpha` and the click listener are needed. No caller constructs the page except through `newInstance`, and that signature stays untouched.

In `initView`, the watcher is attached after `ky_edit_code_input` is looked up. Only `afterTextChanged` does any work, and it calls the helper. Then the helper is called once so the button starts disabled, because the field is empty when the page opens. It is called after the listeners are set, so the starting state is whatever the field already holds. If the layout ever pre-fills the field, the button starts enabled, which is correct.

Some behaviour I leave alone. The type 6 branch in `onPhoneOperateSuccess` still reads the field again when it opens `PwdSetFragment`. The send button, the countdown and the toast are unaffected, since the helper touches only the Next view. Requesting a code stays possible with the field empty, as it should. I considered also disabling Next while a check request is in flight, but that is a different concern, and the double-click guard already covers rapid taps.

A test should pin down four things. Right after `fillViewHolder`, `ky_button_next` is disabled with alpha 0.5. Typing "   " keeps it disabled. Typing "1" enables it with alpha 1. Clearing the field disables it again. With "123456" entered, a click still reaches `checkEmailVerifyCode(3, "123456", offset, auth_token)`. With the field blank, `performClick` on the disabled button produces no presenter call at all.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
     View ky_fragment_find_pwd_email;
     private TextView ky_button_send_code;
     private EditText ky_edit_code_input;
+    /**
+     * Kept so it can be enabled only while the code field holds a non-blank code.
+     */
+    private View ky_button_next;
 
     private VerifyOperatePresenter operatePresenter;
     private String auth_token;
@@ -77,7 +84,8 @@
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
 
-        ky_fragment_find_pwd_email.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        ky_button_next = ky_fragment_find_pwd_email.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        ky_button_next.setOnClickListener(this);
 
         TextView ky_text_bind_email = ky_fragment_find_pwd_email.findViewById(ResourceUtils.getViewId("ky_text_bind_email"));
         ky_button_send_code = ky_fragment_find_pwd_email.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
@@ -85,6 +93,22 @@
 
         ky_text_bind_email.setText(email);
         ky_button_send_code.setOnClickListener(this);
+        ky_edit_code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Next starts disabled while the code field is empty.
+        updateNextButtonState();
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -119,6 +143,19 @@
         }
     }
 
+    /**
+     * Enables and un-dims Next only when the trimmed code is non-empty, so a blank code is never
+     * sent for checking.
+     */
+    private void updateNextButtonState() {
+        if (ky_button_next == null || ky_edit_code_input == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(ky_edit_code_input.getText().toString().trim());
+        ky_button_next.setEnabled(hasCode);
+        ky_button_next.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private void startCountDownTimer() {
         // Cancelling the earlier timer stops two countdowns from writing the button text at once
         // when a code is requested again.
